The full-width line always shows "--" when its text is missing. Some screens need a different stand-in, such as an empty string or a word like "Unknown", so they can match their own layout. Callers should be able to choose the placeholder when they create this content for the full-width layout. Every existing way of creating it should keep showing "--" exactly as it does today.

Today the default branch of `invoke` swaps a null `$text` for a hard-coded "--" before it calls `d7_2.b`. That is the only branch that replaces null at all. Neither constructor gives a caller any say in that fallback. The `(String, int)` constructor stores whatever `classId` it gets. The `(String, long)` constructor pins `classId` to 2 and ignores its long argument. So a screen that wants a blank cell or a word instead of two dashes has no option except wrapping the text itself before construction. Doing that moves the null handling out of the one place that already owns it.

I want the placeholder to be part of the object. I add a `placeholder` field next to `$text` and a private constant that holds "--". Both existing constructors set the field to that constant, so every current caller keeps the exact output it has now. A new `(String text, String placeholder)` constructor covers the full-width layout with a chosen fallback. It fixes `classId` at 2, as the long constructor does, because the default branch is the only one that reads a placeholder. Letting it pick branch 0 or 1 would suggest an effect those branches never have. I considered adding a third parameter to the int constructor. I rejected it because that would change a signature other code may already call. Overloading on `String` conflicts with neither `int` nor `long`. A literal `null` second argument could not compile against those two before, so it now simply reaches the new constructor.

Edge cases come next. A null placeholder falls back to "--". That keeps the promise in the default-branch comment that the branch never hands null to `d7_2.b`. An empty placeholder is allowed and stored as given, because a blank cell is one of the reasons for the option. Only null `$text` triggers the placeholder. An empty `$text` is still drawn as it is, exactly as the present `text == null` check does. Branches 0 and 1 do not read the new field. The file header and the default-branch comment both say "--" is what null shows, so I reword both to describe a placeholder that defaults to "--".

Take `new InfoContent(null, 2L)`. Today the default branch draws "--", and afterwards it still draws "--" because that constructor stores the default constant. Take `new InfoContent(null, "Unknown")`. That call does not compile today. Afterwards it reaches the default branch and draws "Unknown". `new InfoContent(null, (String) null)` draws "--", and `new InfoContent("5.2", "Unknown")` draws "5.2".

A test should pin several cases. The int and long constructors still render "--" for null. A custom placeholder is used only when `$text` is null. A null placeholder degrades to "--". The new constructor always yields `classId` 2.

@@ -2,7 +2,8 @@
  * Renders the stored string in one of three layouts chosen by classId, each reading a text style
  * from w7_2.a and a color from z0.y_2.a through k. Branch 0 draws a padded line. Branch 1 builds a
  * padded row holding the text and a chevron icon tinted like the text. Every other classId draws a
- * full-width line that shows "--" for null. All branches derive needsCompose and forceBit from the
+ * full-width line that shows a placeholder for null ("--" unless the caller chose another one when
+ * constructing). All branches derive needsCompose and forceBit from the
  * second argument in the same way, and call S instead of drawing when P returns false.
  */
 package app.earthquake.ui;
@@ -31,10 +32,25 @@
      */
     public final int classId;
     public final String $text;
+    /** Shown by the default branch in place of a null $text; never null. */
+    public final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "--";
 
     public InfoContent(String text, int classId) {
         this.classId = classId;
         this.$text = text;
+        this.placeholder = DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Fixes classId at 2, the default branch, and shows placeholder instead of a null text. A null
+     * placeholder falls back to "--".
+     */
+    public InfoContent(String text, String placeholder) {
+        this.classId = 2;
+        this.$text = text;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -128,8 +144,9 @@
                     androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
                     if (composerImpl.P(forceBit, needsCompose)) {
                         String text = this.$text;
-                        // Null text is shown as "--", so this branch never hands null to d7_2.b.
-                        String shown = text == null ? "--" : text;
+                        // Null text is shown as the placeholder ("--" by default), which is never
+                        // null, so this branch never hands null to d7_2.b.
+                        String shown = text == null ? this.placeholder : text;
                         b3.m0_2 baseStyle = ((v7_2) composerImpl.k(w7_2.a)).f;
                         androidx.compose.ui.text.font.FontWeight weight = f3.k_2.m;
                         b3.m0_2 style = b3.m0_2.a(baseStyle, 0L, ze.g_2.x0(16), weight, null, 0L, null, 0L, null,
@@ -156,5 +173,6 @@
     public InfoContent(String text, long marker) {
         classId = 2;
         this.$text = text;
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 }
